When the accessor is built with an empty array of output field names, readPMS100MI returns a wrong list whenever the service sends back any entries. The first map in the list is always empty, and every entry lands in a second map. Callers that take the first map as the first row see no data. Callers that count rows get one row too many.

With no output fields there is no row width to split by. The whole result should come back as one row, with no empty row before it. Splitting for a non-empty field list must stay exactly as it is.

readPMS100MI takes the flat Result array from the proxy and regroups it into maps, one map per row. It does this inside a single loop that tracks two things: a counter, and a map that is created before the loop starts. The first check, count==0, adds the current map to the list. The second check, count==outputParamFields.length, resets the counter to zero, creates a fresh map and adds it to the list. Only after both checks does the entry go into the current map.

For any positive field count this works. Take 7 fields and 14 entries. The first entry adds map one. The eighth entry finds count equal to 7, so it opens map two. The list ends up with two maps of seven entries each, as the Javadoc promises.

The fault is that both checks can be true in the same iteration. That happens when outputParamFields.length is 0. Take three entries A, B and C. On the first entry, count is 0, so the pre-built map is added. Count also equals the field count of 0, so a second map is created and added at once, and A goes into that second map. After that, count is never 0 again, so B and C join A. The result is a list with an empty map followed by a map holding A, B and C. The empty first row is wrong by any reading. The row count is off by one, and a caller that reads get(0) finds nothing. Most likely the service returns its default columns when no field names are given, so this case can well yield entries.

Under the new logic the same input gives a single map holding A, B and C. The 7-field, 14-entry case still gives two maps of seven. An empty array still gives an empty list. A null result still leaves resultList null, and a RemoteException still leads to null. The null check and the catch block around the split stay exactly as they are.

The cause is structural. The row is opened eagerly, before any entry needs it, and then a second, independent condition can open another. I could patch it by adding a guard to the second check so it skips a zero width. That would leave two overlapping conditions and the pre-built map, which is exactly what produced the bug. I prefer a single rule: a row is opened only when an entry needs one. That means either there is no row yet, or the width is positive and the current row already holds that many entries. With that rule no empty row can ever be added.

I also want this splitting in its own private static method, taking the result array and the field names. readPMS100MI then only has to fetch, check for null and delegate. The splitting rule becomes something a test can reason about on its own.

One subtlety is when the field count is read. Today outputParamFields.length is only touched inside the loop, so an empty result never reads it. If I computed the width up front in readPMS100MI, I would read it even when the result is empty, and a null field array with an empty result would start throwing. So the helper returns the empty list first for an empty result and reads fields.length only after that. Today any non-empty result reaches the second check on its first entry, so a null field array fails on the first entry. The new code reads the length before the first entry, so it fails in exactly the same cases as before.

Other behaviour stays as documented. A repeated key within one row still overwrites the earlier value, because entries still go through put on a HashMap. When the entry count is not a multiple of the field count, the last map still holds the leftover entries. For example, 7 fields and 10 entries still give a second map with three entries, as today. The class comment and the method Javadoc have to say what happens with no output fields. The existing inline comment about splitting by outputParamFields.length stays next to the call, where it is still true.

The existing test assertions use a non-empty FIELDS array and expect either rows or null, and none of that changes. A new test would stub the proxy, which probably means a small seam or a test double for PMS100MIReadProxy, because the proxy is created inside the method. It should pin down four things. With zero fields and three entries, the list has size one and that map holds all three keys. With seven fields and fourteen entries, the list has two maps of seven. With seven fields and ten entries, the second map has three. An empty array gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote read through a new proxy on each call and regroups the flat key/value array it
- * returns into a list of maps, one map per row. The constructor or the setters set the input
+ * returns into a list of maps, one map per row, or a single map when no output field names are
+ * given. The constructor or the setters set the input
  * values and field names, and each call passes them to the service as they are.
  */
 package m3_webservice.PMS100MIRead;
@@ -22,7 +23,8 @@
 	 * Returns null when the call throws RemoteException or yields null, and an empty list for an
 	 * empty array. A new row starts every outputParamFields.length entries. With 7 fields and 14
 	 * results, entries 1–7 fill the first map and entries 8–14 the second. A repeated key within
-	 * one row overwrites the earlier value.
+	 * one row overwrites the earlier value. With no output fields all entries fill one map, and no
+	 * map in the list is ever empty.
 	 */
 	public ArrayList<HashMap<String,String>> readPMS100MI() {
 		PMS100MIReadProxy proxy = new PMS100MIReadProxy();
@@ -30,21 +32,8 @@
 		try {
 			Result[] result = proxy.getOperations(inputParamValues,outputParamFields);
 			if(result != null) {
-				resultList = new ArrayList<HashMap<String,String>>();
-				int count= 0;
-				HashMap<String,String> resultMap = new HashMap<String,String>();
 				// the flat result is split into one map per row of outputParamFields.length entries
-				for(Result r :result) {
-					if(count==0) resultList.add(resultMap);
-					if(count==outputParamFields.length) {
-						count = 0;
-						resultMap = new HashMap<String,String>();
-						resultList.add(resultMap);
-					}
-
-					resultMap.put(r.getKey(), r.getValue());
-					count++;
-				}
+				resultList = splitIntoRows(result, outputParamFields);
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -80,4 +69,31 @@
 		this.outputParamFields = outputParamFields;
 	}
 
+	/**
+	 * Splits the flat result of one call into rows of fields.length entries, in the order the
+	 * service returns them. A new row is only opened when an entry needs one, so no row is ever
+	 * empty. With no output fields there is no row width to split by and every entry goes into a
+	 * single row. When the number of entries is not a multiple of fields.length, the last row holds
+	 * the remaining entries.
+	 */
+	private static ArrayList<HashMap<String,String>> splitIntoRows(Result[] result, String[] fields) {
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+		if(result.length == 0) return rows;
+		int rowWidth = fields.length;
+		HashMap<String,String> row = null;
+		int count = 0;
+		for(Result r :result) {
+			// a row width of zero never closes a row, so all entries share the first one
+			if(row == null || (rowWidth > 0 && count == rowWidth)) {
+				count = 0;
+				row = new HashMap<String,String>();
+				rows.add(row);
+			}
+
+			row.put(r.getKey(), r.getValue());
+			count++;
+		}
+		return rows;
+	}
+
 }
